The push tests check each kind of notice alone, but nothing checks that a chat notice leaves an earlier meeting start notice on screen. If chat and meeting notices ever shared an id, one would silently replace the other and no test would fail.

The pushed helper does two jobs. It waits until a push has started a service, runs the started services, and then reads the notification held under the given id from the shadow NotificationManager. The tests rely on the ids. One comment says start and stop share id 1 and chat notices use id 3. The start/stop test does show that the stop notice replaces the start notice. No test shows the other half: a chat notice must not displace a meeting notice. pushed cannot check this either. It always waits for a fresh started service, so it cannot just look at a notice that is already showing.

I want a second, read-only lookup with no waiting. The simplest way is to split the NotificationManager read out of pushed into its own private helper, shown(id). pushed then ends by calling it, so every existing use keeps the same behaviour. I considered calling pushed(1) again after the chat push, but that would wait for a push that never comes, and the waitFor would fail. Reading the manager inline inside the new test would duplicate the two lines pushed already has, so the shared helper is cleaner.

The new test posts activated=true and checks notice 1 reads "Picnic has been started". It then posts a chat "Hello" and checks notice 3 reads "ann: Hello". Finally it reads notice 1 again with shown(1) and expects "Picnic has been started" still. With the ids as they are now, that last read gives the start text. If a chat ever used id 1, the same read would give "ann: Hello" and the test would fail, which is the regression it pins down. The chat push also fetches chats in the background. This test does not wait on that fetch because it asserts nothing about stored chats. The comment about chat notices using id 3 stays true, so I leave it as it is.

No setup changes. No existing assertion is touched or loosened.

@@ -58,6 +58,13 @@
             }
         });
         runStartedServices();
+        return shown(id);
+    }
+
+    /**
+     * The notice currently held under id, without waiting for a push.
+     */
+    private Notification shown(int id) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
     }
@@ -101,4 +108,14 @@
         tap(notice);
         assertEquals(MeetingChatLayout.class, screen().getClass());
     }
+
+    @Test public void chatNoticeLeavesTheMeetingNoticeInPlace() throws Exception {
+        post("meetings/" + meetingId + "/update", "login_token=" + annToken + "&activated=true");
+        assertEquals("Picnic has been started", shadowOf(pushed(1)).getContentText());
+
+        post("meetings/" + meetingId + "/chats", "login_token=" + annToken + "&message_id=1&message=Hello");
+        assertEquals("ann: Hello", shadowOf(pushed(3)).getContentText());
+        // The chat notice has its own id, so the start notice is still shown beside it.
+        assertEquals("Picnic has been started", shadowOf(shown(1)).getContentText());
+    }
 }
